When the app drawer's colour filter shows the wrong set of colours, or an app lands in an unexpected colour group, there is no way to tell why from the logs. The classifier records only that the set is being rebuilt. It does not say which type each icon got or how the swatch populations decided it. It does not say how many apps were still unclassified, or why an icon could not be analysed at all. Maintainers need enough log output to follow a classification from icon to filter set without attaching a debugger.

The colour-type pipeline is almost silent. The only log call is the bare "getColorFiltersFromStorage" debug line at the start of the rebuild. getAndSetAppColorType sorts swatch populations into a HashMap, picks a leader and a runner-up, and may let the runner-up win when the leader is 6 and does not clearly dominate. None of that reaches the log. The decision is subtle: it relies on `>=` and on HashMap iteration order for ties, and on the `minPopulation * 3 > maxPopulation` override. So when an icon ends up in the "wrong" colour group, nothing shows why.

I will log the outcome at the end of getAndSetAppColorType, beside where the type is stored. The line gives the chosen type, the component name, the whole population map, and the leader and runner-up with their totals. One line per app would be noisy in a drawer with hundreds of apps, so I gate it with `Log.isLoggable("ColorFilter", Log.DEBUG)`. The existing "ColorFilter" tag stays as a literal, the way the file already writes it. The branch where the palette is null stores 0 and leaves the set untouched. That app will be queued again on the next rebuild, so I give it an unconditional warning through an else on the `palette != null` check.

Take an icon whose swatches bucket into type 3 with 200 pixels and type 6 with 300. The HashMap visits key 3 first, then 6. The leader becomes 6 with 300 and the runner-up 3 with 200. Since 600 > 300, the stored type is 3. Today that produces no output. With the new line, debug logging shows the type 3, the map {3=200, 6=300}, leader 6 (300) and runner-up 3 (200). That makes the dark-override visible at a glance.

getColorFiltersFromStorage is the second blind spot. It quietly skips apps whose type is null. It re-queues apps still at 0 through setupIconColorType, and their types only reach the set after the snapshot is taken. A snapshot missing a colour can therefore be perfectly "correct" for that moment. I will count the apps sent back for analysis and the apps without a type. After the copy is made, I log those counts, the list size and the snapshot itself. Suppose red is stored as 1, blue as 4 and grey is still 0. The existing line still appears, followed by a new line reporting 3 apps, 1 queued again, 0 without a type and filters [0, 1, 4]. This runs once per rebuild, not per app, so it stays ungated like the existing debug line. I return the same copy I logged, so callers get the same set as before.

handleWithDrawable has a known failure mode, described in its own comment: createBitmap throws when an intrinsic dimension is zero or less. Colour or inset drawables without a size hit this. The exception then surfaces with no hint of which app caused it. In the async path it even escapes from a subscriber that has no error handler. I add a warning naming the component, the drawable class and the measured size just before the call. I deliberately let createBitmap throw as it does now. Swallowing the error or skipping the app would change behaviour, and this task is about diagnostics only.

setupIconColorTypeSync silently does nothing when the icon drawable or the component name is missing. The app then keeps a null or 0 type and shows up again on every rebuild. A warning in an else branch records which condition failed. The caller already rejects null entries, so appInfo is never null here, but I still guard the message in case the method gets reused.

I considered a class-wide TAG constant and an error consumer on the Observable in setupIconColorType. A constant would mean touching the existing literal for no gain. An error consumer would change crash behaviour, which belongs in its own task. Getting a component name from the ShortcutInfo needs the cast to AppInfo that the file already uses everywhere. No new imports are needed, since Log is already imported.

A test can pin down that the returned set and the stored types stay unchanged for the red, blue and grey inputs. Under a Robolectric-style shadow log, it can also check that the rebuild emits the summary line with the counts above. A drawable with zero intrinsic size should still throw, with the warning logged first.

@@ -123,6 +123,13 @@
             synchronized (colorFilters) {
                 colorFilters.add(appInfoColorType);
             }
+        } else {
+            Log.w("ColorFilter", "No palette for " + ((AppInfo) shortcutInfo).getComponentName() + ", storing type 0");
+        }
+        if (Log.isLoggable("ColorFilter", Log.DEBUG)) {
+            Log.d("ColorFilter", "Color type " + appInfoColorType + " for " + ((AppInfo) shortcutInfo).getComponentName()
+                    + ", populations " + hashMap + ", leader " + typeWithMaxPopulation + " (" + maxPopulation + ")"
+                    + ", runner-up " + colorType + " (" + minPopulation + ")");
         }
         ((AppInfo) shortcutInfo).setIconColorType(appInfoColorType);
     }
@@ -135,19 +142,27 @@
     private static TreeSet<Integer> getColorFiltersFromStorage(List<AppInfo> list) {
         Log.d("ColorFilter", "getColorFiltersFromStorage");
         resetColorFilter();
+        int queuedAgain = 0;
+        int withoutType = 0;
         for (AppInfo appInfo : list) {
             Integer appInfoColorType = appInfo.getIconColorType();
             if (appInfoColorType != null) {
                 if (appInfoColorType.equals(0)) {
                     setupIconColorType(appInfo);
+                    queuedAgain++;
                 } else {
                     synchronized (colorFilters) {
                         colorFilters.add(appInfoColorType);
                     }
                 }
-            }
-        }
-        return copyColorFilters();
+            } else {
+                withoutType++;
+            }
+        }
+        TreeSet<Integer> snapshot = copyColorFilters();
+        Log.d("ColorFilter", "getColorFiltersFromStorage: " + list.size() + " apps, " + queuedAgain + " queued again, "
+                + withoutType + " without a type, filters " + snapshot);
+        return snapshot;
     }
 
     private static TreeSet<Integer> copyColorFilters() {
@@ -200,6 +215,11 @@
         Drawable newDrawable = constantState != null ? constantState.newDrawable() : drawable;
         int intrinsicWidth = newDrawable.getIntrinsicWidth();
         int intrinsicHeight = newDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w("ColorFilter", "Icon of " + ((AppInfo) shortcutInfo).getComponentName() + " ("
+                    + newDrawable.getClass().getSimpleName() + ") has no usable size " + intrinsicWidth + "x"
+                    + intrinsicHeight + ", bitmap creation will fail");
+        }
         // Opacity -1 is PixelFormat.OPAQUE, so only fully opaque drawables get the alpha-less
         // RGB_565 config; createBitmap throws when either intrinsic dimension is zero or less.
         Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, newDrawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -247,6 +267,10 @@
         if (appInfo != null && appInfo.getIconDrawable() != null && appInfo.getComponentName() != null) {
             getAndSetAppColorType(appInfo, Palette.from(handleWithDrawable(appInfo)).clearFilters()
                     .addFilter((rgb, hsl) -> hsl[2] < 0.95f && hsl[2] > 0.05f).generate());
+        } else {
+            Log.w("ColorFilter", "Skipping color analysis for "
+                    + (appInfo == null ? "null app" : appInfo.getComponentName() + ": "
+                    + (appInfo.getIconDrawable() == null ? "no icon drawable" : "no component name")));
         }
     }
 
